The body of the per-mode loop in the route-times task does everything at once. It formats both coordinates inline, builds the request, checks the response, tags the result with its mode, adds it to the list and logs any failure. The "lat,lng" formatting is written out twice in the same call. The loop is hard to read and awkward to change. I want the loop to read as "for each mode, get a tagged answer or nothing, and keep the answers." Results, their order, the mode tags and the failure logging must stay exactly as they are today.

Today `doInBackground` obtains the `GoogleService`, resolves the language and creates an empty `directions` list before the loop. It then iterates over `MODES`. Each pass runs one large `try` block. That block builds the origin as `start.latitude + "," + start.longitude` and the destination the same way from `end`, then calls `directionsTime(...).execute()`. It keeps `response.body()` only when `isSuccessful()` is true, calls `setType(mode)` on a non-null body and adds it to the list. Any exception lands in a `catch` that logs with `Log.w`. The loop owns both the request for one mode and the collection of the results, and the coordinate formatting is spelled out twice in one argument list.

I want to pull the whole "ask for one mode" step into a private method, `fetchDirection(service, language, mode)`. It returns the tagged `DirectionResponse`, or `null` when the request fails, the response is unsuccessful or the body is empty. The loop then only calls it and adds non-null results. The repeated formatting moves into a small static helper, `toLocationParam(LatLng)`, which yields `point.latitude + "," + point.longitude`. That is the same string concatenation of two doubles, so the text sent to the service does not change.

The code suggests an alternative: hoist the origin and destination strings above the loop, because `start` and `end` are final and do not change between modes. I choose not to. In the present lines, reading `start.latitude` happens inside the `try`. Anything thrown there is caught per mode and logged, and the task still delivers a list. Moving that work above the loop would let such an exception escape `doInBackground` instead. So `fetchDirection` builds both parameters inside its own `try`, and the failure behaviour stays as it is. Formatting two coordinates three times per task is not worth that risk.

I also considered returning a boolean from the helper and passing the list in to be filled. Returning the response or `null` keeps the helper free of the collection. It also makes the loop's single `if (direction != null)` the only place where the list grows, which is easier to read than a helper that mutates its argument.

The exception handling needs care. Currently `setType` runs inside the `try`, before `add`. If it threw, nothing would be added and the failure would be logged. In the new helper, `setType` still runs inside the `try`, and the `catch` logs the same `mode + " directions failed: " + e` message and returns `null`. The loop then skips that mode. A mode whose request throws, returns a non-successful response or has an empty body is left out in both versions. The message text and log tag are unchanged.

Order is preserved because the loop still walks `MODES` in its declared order and appends in that order. The callers in the place and user-detail bottom sheets pass two positions and a listener. They receive the same list through `onDirectionsRetrieved`, so neither needs to change. The constructor, the listener interface and `onPostExecute` are untouched, and `Response` is still used inside the helper, so the imports stay as they are.

Take an example with start at 40.4168, -3.7038 and end at 41.3874, 2.1686. Under the present lines, each mode sends origin "40.4168,-3.7038" and destination "41.3874,2.1686". Suppose driving succeeds, bicycling gets a non-2xx response and walking succeeds. The list holds the driving response tagged "driving", then the walking response tagged "walking". Under the new lines, `toLocationParam` produces the same two strings. `fetchDirection` returns the tagged driving response, `null` for bicycling and the tagged walking response, so the list is identical. In a second case, walking's `execute()` throws an `IOException`. Today that is logged as "walking directions failed: ..." and the list ends after bicycling. With the helper, the same message is logged, `null` comes back, and the list ends in the same place.

A test should pin these cases with a fake `GoogleService`. All three modes succeed and the list has three entries tagged in `MODES` order. A middle mode fails with an unsuccessful response and is omitted while the others keep their order. A mode throws and is omitted without affecting the rest. A successful response with a null body is omitted. A separate assertion on `toLocationParam` should check that negative and fractional coordinates come out as the plain "lat,lng" form the service receives today.

The change stays within this class. Both new methods are private, the public constructor and listener keep their signatures, and the request parameters, including the empty key constant, are passed through unchanged. The result is a loop that reads as a straightforward collection step, with one method holding the per-mode request and its error handling.

@@ -46,19 +46,31 @@
         String language = UtilsForLanguage.currentLanguage(context);
         ArrayList<DirectionResponse> directions = new ArrayList<>();
         for (String mode : MODES) {
-            try {
-                Response<DirectionResponse> response = service.directionsTime(start.latitude + "," + start.longitude,
-                        end.latitude + "," + end.longitude, language, mode, GOOGLE_API_KEY).execute();
-                DirectionResponse direction = response.isSuccessful() ? response.body() : null;
-                if (direction != null) {
-                    direction.setType(mode);
-                    directions.add(direction);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, mode + " directions failed: " + e);
+            DirectionResponse direction = fetchDirection(service, language, mode);
+            if (direction != null) {
+                directions.add(direction);
             }
         }
         return directions;
+    }
+
+    /**
+     * Requests the route for a single travel mode and tags the answer with that mode.
+     * Returns null when the request fails, the response is not successful or it has no body.
+     */
+    private DirectionResponse fetchDirection(GoogleService service, String language, String mode) {
+        try {
+            Response<DirectionResponse> response = service.directionsTime(toLocationParam(start),
+                    toLocationParam(end), language, mode, GOOGLE_API_KEY).execute();
+            DirectionResponse direction = response.isSuccessful() ? response.body() : null;
+            if (direction != null) {
+                direction.setType(mode);
+            }
+            return direction;
+        } catch (Exception e) {
+            Log.w(TAG, mode + " directions failed: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +80,10 @@
         }
     }
 
+    private static String toLocationParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
     public interface GetDirectionsListener {
         void onDirectionsRetrieved(ArrayList<DirectionResponse> directions);
     }
